The job tests can read the stand-in's request log only one line at a time, by waiting for the next line that starts with a prefix. A test cannot say that a step should send no request of some kind (a page served without asking again, for example). It cannot wait for several requests of a kind in one call. It cannot ignore what was logged before the step it cares about without reading every line first. The base class should offer these three things, so tests can check what the program does not send as well as what it does. Existing calls must keep working exactly as today.

The request log part of the base class has three readers today. since(int) gives the lines after an index. since(String) gives the lines after seen that begin with a prefix. next(String) polls through d.waitFor until a line after seen starts with the prefix, moves seen just past it and returns it. seen starts in start() as the size of the log when the MIDlet is started, so everything a test sees is relative to its own MIDlet.

That covers one use well: a test that waits for the request a user action causes. Three other uses are missing. The first is a check that a kind of request is not sent. A test that wants to show the program uses what it already has, rather than fetching again, has no helper for that. It would have to fetch since(prefix) itself, test it for emptiness and build its own failure message. The second is waiting for several requests of one kind, such as the pages of a paged table. That takes a string of next calls, each with its own wait. The third is starting the count afresh after a setup step. Apart from start(), the only helper that moves seen today is next, which reads lines, so a test that doesn't care what home() fetched has no clean way to skip it.

I want three small helpers in this section, plus an overload of next. mark() sets seen to the current size of the log, which is exactly what start() does now. start() should then call mark() instead of repeating the expression, so the two cannot drift apart. count(prefix) is the size of since(prefix). noRequest(prefix) fails when since(prefix) is not empty. Its message lists the offending lines and ends with d.describe(), the way moveFocus already reports the screen when focus cannot be found.

For waiting on several lines, I add next(String, int), which returns the lines in order. The single-line next becomes next(prefix, 1).get(0). The loop of the old lambda carries over almost as is. It still walks from seen over the current log and advances seen past each matching line. But it gathers into a list and stops once the list holds count lines. It reports done when the list size equals count. Because seen moves on each partial find, the next poll does not see the same line twice, and lines found in an earlier poll stay in the list. When count is 1 this behaves exactly as before. A match sets seen to i + 1 and the wait ends. With no match, seen stays and the wait goes on. The wait's description must also stay what it is for a single line: "a request " + prefix + " after " + the lines since seen. For more than one it reads as the count followed by "requests". The lines since seen are still computed once, before the wait, as today.

A count below one makes no sense. Zero would return an empty list without waiting, and a negative count could never be reached, so the wait would time out with a confusing message. I throw IllegalArgumentException at once instead. That is a programming error in the test, not an assertion about the program.

I thought about another way to check absence: a waiting helper that polls for a while and fails if a line turns up. That would make every negative check cost the full wait, and it still could not prove that nothing comes later. The plain check on what is logged now is honest about what it tests. It belongs after settled(), whose d.flush() probably lets pending work reach the stand-in first. The doc comment of noRequest names the window it looks at, and I'll leave the sequencing to the test, as the rest of this class does.

An example of the multi-line form. Say that after seen the log holds "GET /market?p=1", then some other line, then "GET /market?p=2". Today a test calls next("GET /market") twice. The first call returns the p=1 line and sets seen just past it, and the second call waits and returns the p=2 line. With the new overload, next("GET /market", 2) returns both lines in that order and leaves seen just past the p=2 line. If only the p=1 line has come so far, the first poll keeps it and moves seen past it. A later poll adds p=2 and ends the wait.

An example of the absence check. Say that after a mark() the log gains one line beginning "POST". noRequest("POST") throws an AssertionError whose message names that line and the current screen. noRequest("GET") passes, and count("POST") is 1. Had the line been logged before the mark(), all three would ignore it. That is the point of mark(): it lets a test say "from here on".

The comments have to follow. The field comment on seen says it holds the lines logged before the test started its MIDlet and then those next() has read. Now it can also be moved by mark(). The comment on since(String) says "or since the last next()", and that gets "or mark()" too. The class comment lists what the tests share, among them the request log. I'll note there that the log can be read in order, counted, or checked for what is absent.

Nothing callers use today changes. next(String) keeps its signature, its result, its effect on seen and its wait text. Tests call next("GET /market?p=1"), and they call exitThroughTheProgram without change. start() still sets seen to the log size before starting the MIDlet. The lambda in the new next captures the list, the prefix and the count, all effectively final, and writes seen, which is a field reached through this. So it compiles the way the old one did with its one-element array.

A test of these helpers belongs with the table or load jobs. In one case, after home() and a mark(), following a link that re-fetches the page should make count of that GET equal 1. Coming back through a cached path should then leave noRequest passing. The paged-table case is the natural home for next with a count: it should show both page requests coming back in order. A deliberately wrong noRequest should fail with the offending line in its message.

@@ -25,13 +25,14 @@
 
 /**
  * What the job tests share: the stand-in gateway for the class, the MIDlet of each test (started with
- * clean statics and ended after it), the way to the home page, the focus, the request log and the screen.
+ * clean statics and ended after it), the way to the home page, the focus, the request log (read in order, counted,
+ * or checked for what it lacks) and the screen.
  */
 public abstract class JobTestBase {
     static final String MIDLET = "com.wellebex.me.midlet.Parser";
     static Gateway gw;
     MidletDriver d;
-    /** The request lines logged before this test started its MIDlet, and then those next() has read. */
+    /** The request lines already read: those logged before this test started its MIDlet or before the last mark(), and then those next() has read. */
     int seen;
 
     @BeforeClass
@@ -60,7 +61,7 @@
 
     /** Starts a new MIDlet (clean statics, empty RMS) and waits for its first screen: the site page. */
     void start() {
-        seen = gw.requests().size();
+        mark();
         d = MidletDriver.start(MIDLET, new MemoryRecordStoreManager(), true);
         d.waitForText("站点列表");
     }
@@ -234,28 +235,57 @@
         return all.subList(from, all.size());
     }
 
-    /** The request lines since the MIDlet started (or since the last next()) that begin with the prefix. */
+    /** The request lines since the MIDlet started (or since the last next() or mark()) that begin with the prefix. */
     List<String> since(String prefix) {
         List<String> out = new ArrayList<String>();
         for (String line : since(seen)) if (line.startsWith(prefix)) out.add(line);
         return out;
     }
 
+    /** How many request lines since the MIDlet started (or since the last next() or mark()) begin with the prefix. */
+    int count(String prefix) {
+        return since(prefix).size();
+    }
+
+    /** Counts the request lines logged so far as read: since(prefix), count(), noRequest() and next() look only at later ones. */
+    void mark() {
+        seen = gw.requests().size();
+    }
+
+    /**
+     * Fails, naming them, if any request line since the MIDlet started (or since the last next() or mark()) begins with
+     * the prefix. It looks at what is logged now: let the page settle first.
+     */
+    void noRequest(String prefix) {
+        List<String> found = since(prefix);
+        if (!found.isEmpty()) {
+            throw new AssertionError("no request " + prefix + " expected, but: " + found + " on " + d.describe());
+        }
+    }
+
     /** Waits for the next request line the stand-in logs (after those already read) that starts with the prefix, and returns it. */
     String next(String prefix) {
-        String[] line = new String[1];
-        d.waitFor("a request " + prefix + " after " + since(seen), () -> {
+        return next(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits for the next count request lines the stand-in logs (after those already read) that start with the prefix,
+     * and returns them in order; those up to the last of them are then read.
+     */
+    List<String> next(String prefix, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        List<String> lines = new ArrayList<String>();
+        d.waitFor((count == 1 ? "a request " : count + " requests ") + prefix + " after " + since(seen), () -> {
             List<String> all = gw.requests();
-            for (int i = seen; i < all.size(); i++) {
+            for (int i = seen; i < all.size() && lines.size() < count; i++) {
                 if (all.get(i).startsWith(prefix)) {
-                    line[0] = all.get(i);
+                    lines.add(all.get(i));
                     seen = i + 1;
-                    return true;
                 }
             }
-            return false;
+            return lines.size() == count;
         });
-        return line[0];
+        return lines;
     }
 
     // ------------------------------------------------------------------ what the screen draws
